When a member taps the reminder button, the reminder tip opens, but nothing in this scene code closes it if the layout holding that button is then taken off screen. The tip can be left floating over whatever replaces it, pointing at a button that has gone. An open reminder tip should close when its button leaves the screen, for VIP and non-VIP members alike.

The two layouts with a reminder button, VipReminderBinding and ReminderExtendedBinding, each set a click listener that captures balloonTipTop and balloonTipBottom. A tap passes the view and both balloons on to ReminderTooltipHelper.showReminderTip. After that, this code has no further part in the tip's life. A balloon is drawn in its own popup window and not inside the layout, so removing the layout does not by itself remove the tip. Since find inflates a layout for a given MembershipViewState, a state change probably swaps the layout while a tip may still be open.

The event that matters is the button leaving its window, and View already reports that through OnAttachStateChangeListener. I add a small helper, dismissTipsOnDetach, which registers such a listener on the button and dismisses any balloon that is showing when the button is detached. Both layouts call it right after setting their click listener. I could register the listener inside the click handlers instead, but then every tap would add another one to the same button. Registering once per inflated layout avoids that, and it matches how the balloons are already held, one pair per layout. Closing old tips at the start of find is no better: the factory would have to remember balloons between calls, and a scene removed without a new find call would still leave its tip behind.

Take a VIP member who taps the button, so that one balloon has isShowing true, and whose layout is then removed. Under the present lines no code here reacts, and the balloon stays open until something else closes it. Under the new lines onViewDetachedFromWindow runs, the filter keeps the one showing balloon, and dismiss is called on it. If the same member never taps, both balloons have isShowing false, the filter gives an empty list, and detaching does nothing. A non-VIP member in the ReminderExtendedBinding layout gets the same two outcomes.

The helper takes both balloons because showReminderTip receives both and decides the placement, so I should not guess here which one is open. Attaching needs no work, hence the empty onViewAttachedToWindow. If a layout is detached and later attached again, the tip stays closed until the next tap, which seems right to me. The click listeners keep their present calls, and the constructor is untouched, so RelationshipSceneManager can go on creating VipReminderCtaFactory as it does. BalloonUtils may already tie the balloons to a lifecycle, which still has to be checked. That would probably cover only a closing screen, not a layout replaced within a live one, and the isShowing filter skips balloons that are already closed.

A test should inflate each of the two layouts, attach it, tap the button, remove the layout, and assert that neither balloon is showing. A second case should remove the layout without a tap and assert that dismiss is never called. It is also worth checking that a tap on a layout that is still attached opens the tip and leaves it open.

@@ -48,6 +48,23 @@
         ReminderTooltipHelper.showReminderTip(context, view, balloonTipTop, balloonTipBottom)
     }
 
+    /**
+     * Closes whichever of the given balloons is still open once the reminder button leaves its
+     * window, so a tip does not stay on screen after its layout has been removed. Call it once per
+     * inflated layout; a tip closed this way stays closed until the button is tapped again.
+     */
+    private fun dismissTipsOnDetach(button: View, vararg balloonTips: Balloon) {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Tips open only on a tap, so there is nothing to do here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                balloonTips.filter { it.isShowing }.forEach { it.dismiss() }
+            }
+        })
+    }
+
     override fun find(
         context: Context,
         viewState: MembershipViewState,
@@ -83,6 +100,7 @@
                         this.button.setOnClickListener {
                             onVipReminderTopClick(context, balloonTipTop, balloonTipBottom, it)
                         }
+                        dismissTipsOnDetach(this.button, balloonTipTop, balloonTipBottom)
                     }
                 else
                     ReminderFullBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
@@ -101,6 +119,7 @@
                         this.button.setOnClickListener {
                             onReminderBottomClick(context, balloonTipTop, balloonTipBottom, it)
                         }
+                        dismissTipsOnDetach(this.button, balloonTipTop, balloonTipBottom)
                     }
                 else
                     ReminderBasicBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
